A GET request whose assembled URL already carries a query (for example a link with "?id=7") ends up with a second "?" once the request's own query string is appended. That produces a malformed URL. The request's parameters should instead be joined onto the existing query, with no doubled separator.

Right now `prepareUrl` copies `assembledUrl` into the buffer. Whenever `queryString` is non-null and non-empty, it then appends a literal "?" followed by the query. It never looks at the URL it was given. Take "/a?y=2" with "x=1": the result is "/a?y=2?x=1". The server sees a single parameter y whose value is "2?x=1", and x is lost. A URL that already ends in "?" fares no better: "/a?" with "x=1" becomes "/a??x=1". Assembled URLs taken from links or templates often carry a query already, so this is a real gap for GET, where the URL is the only place data can go.

I will make the separator depend on the URL. If `assembledUrl` has no "?", a "?" is used, as today. If it has one and already ends in "?" or "&", nothing extra is inserted. Otherwise "&" joins the new parameters onto the existing ones. I will put the two separators in private constants beside `BUFFER_SIZE`, marked with the same NON-NLS comments the file already uses. The choice stays inline in `prepareUrl` rather than in a separate helper, because that is the only caller. I also considered parsing the URL with the HTTP client's URI classes. That would pull escaping rules into a method that is meant to be plain string assembly, so I am not doing it.

The examples now work out as follows. "/a" with "x=1" still gives "/a?x=1". "/a?y=2" with "x=1" gives "/a?y=2&x=1". "/a?" with "x=1" gives "/a?x=1". "/a?y=2&" with "x=1" gives "/a?y=2&x=1". A null or empty query still leaves the URL untouched. A null `assembledUrl` still takes the "?" branch, so it keeps today's "null?x=1" output rather than throwing. A fragment ("#") in the assembled URL is not handled here; that was not handled before either.

The comment above the condition has to be rewritten to describe the new separator rule. A test should cover four cases: no existing query, an existing query, a trailing "?" or "&", and an empty or null query string.

@@ -16,6 +16,16 @@
      * buffer size to use when constructing String containing the complete URL
      */
     private static final int BUFFER_SIZE =  2 * 1024;
+
+    /**
+     * separator that starts the query part of a URL
+     */
+    private static final String QUERY_START = "?"; //$NON-NLS-1$
+
+    /**
+     * separator between query parameters
+     */
+    private static final String QUERY_SEPARATOR = "&"; //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -38,10 +48,18 @@
         StringBuffer urlstr = new StringBuffer(BUFFER_SIZE);
 
         urlstr.append(assembledUrl);
-        // "?" is added only for a non-empty query. For example, "/a" with "x=1" gives "/a?x=1",
-        // and a null or empty query leaves "/a".
+        // A separator is added only for a non-empty query. "/a" with "x=1" gives "/a?x=1", and
+        // "/a?y=2" with "x=1" gives "/a?y=2&x=1" because the URL already carries a query. A URL
+        // that already ends in "?" or "&" gets no extra separator. A null or empty query leaves
+        // the URL as it is.
         if (queryString != null && queryString.length() > 0) {
-            urlstr.append("?").append(queryString); //$NON-NLS-1$            
+            if (assembledUrl == null || assembledUrl.indexOf(QUERY_START) < 0) {
+                urlstr.append(QUERY_START);
+            } else if (!assembledUrl.endsWith(QUERY_START)
+                    && !assembledUrl.endsWith(QUERY_SEPARATOR)) {
+                urlstr.append(QUERY_SEPARATOR);
+            } // pick separator for the query string
+            urlstr.append(queryString);
         } // append query string if present
         
         return urlstr.toString();
